The conversation list always shows every chat, and it only ever holds the snapshot taken when it is built. Because the adapter copies the collection, later changes to the caller's map never reach it. With many conversations there is also no way to narrow the list by a contact's name. We want two things. The first is to search conversations by name, case-insensitively, so that only matching rows appear. The second is to hand the list a fresh set of conversations without building a new one, and any name search in force should still apply after the refresh.

Today the constructor copies the incoming collection into `chaters`. It does so because `chaterMap.values()` has no positional access, and so that outside changes do not leak into the adapter. That copy is the only data the adapter ever has. `getCount`, `getItem` and `getView` all read from it. A caller who wants new data or a narrower view has to throw the adapter away and construct another, and then set it on the list again. The activity builds it once from `chaterMap.values()`, so a refreshed map has no path back into the adapter.

I want to keep two lists. `allChaters` holds the full copy of what the caller supplied. `chaters` stays the list that is actually displayed. I keep the name `chaters` for the displayed list on purpose. `getCount`, `getItem` and the `getView` lookup then need no change at all. The activity's `getItem(position)` in its click handler keeps returning the row the user actually tapped, because positions always refer to what is on screen.

A `keyword` field remembers the current search, and a private `applyFilter` rebuilds `chaters` from `allChaters`. When the keyword is null or only whitespace, the displayed list is a plain copy of everything. Otherwise the keyword is trimmed and lower-cased, and every chater whose lower-cased name contains it is kept, in the original order. A null name simply does not match.

The constructor calls `applyFilter` after copying. `keyword` starts as null, so the initial display is identical to today's: same rows, same order. Two public methods build on this. `filter(String)` stores the keyword, rebuilds and calls `notifyDataSetChanged`. `setChaters(Collection<Chater>)` recopies the full list, reapplies the stored keyword and notifies.

I considered exposing the list itself, or making the constructor keep a reference to the caller's collection. Both would undo the deliberate isolation described in the constructor's comment. A live view of `values()` would also still need the array copy for positional access. I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves empty rows, so the filter has to shape the list itself.

For case folding I use `Locale.getDefault()` rather than the no-argument `toLowerCase`, which keeps the intent explicit. That needs a `java.util.Locale` import. I use `contains` rather than `startsWith` so that a search for part of a surname still finds it.

Here is an example. Take names "张三", "Alice" and "alina" in that order. Under the current code the list always shows all three. After `filter("ali")`, the displayed list is "Alice" at position 0 and "alina" at position 1. `getCount` returns 2, and `getItem(0)` is the "Alice" chater. After `filter("  ")` the trimmed keyword is empty, so all three rows come back. If `setChaters` is then given a collection with "张三" and "Alina" while "ali" is still the keyword, only "Alina" is shown.

The comment on `getItemId` says ids change when the data changes. That stays true, but positions now also shift when the filter changes, so I will extend the comment. The constructor's comment also needs to say that fresh data now arrives through `setChaters` rather than through the caller's collection. The rule in `setData` that every chater must hold at least one message is untouched. Callers of `setChaters` carry the same obligation.

A test should check several things. A new adapter shows everything in the supplied order. Matching ignores case and surrounding whitespace. A null or blank keyword restores the full list. `setChaters` keeps the active keyword. Mutating the caller's collection after `setChaters` leaves the adapter unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天会话列表适配器：每个聊天对象一行，显示头像、名字和最后一条消息
@@ -29,13 +30,54 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// 全部会话
+	private List<Chater> allChaters;
+	// 经过名字过滤后实际显示的会话
 	private List<Chater> chaters;
+	// 当前的名字过滤关键字，null 表示不过滤
+	private String keyword;
 
 	public ChatMessageAdapter(Context context, Collection<Chater> chaters) {
 		mInflater = LayoutInflater.from(context);
 		// Copying into an ArrayList allows positional access for any collection type, and later
-		// changes to the caller's collection do not reach the adapter.
-		this.chaters = new ArrayList<Chater>(chaters);
+		// changes to the caller's collection do not reach the adapter; fresh data goes through
+		// setChaters instead.
+		this.allChaters = new ArrayList<Chater>(chaters);
+		applyFilter();
+	}
+
+	/**
+	 * 替换全部会话数据，保留当前的名字过滤条件
+	 */
+	public void setChaters(Collection<Chater> chaters) {
+		this.allChaters = new ArrayList<Chater>(chaters);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名字过滤会话（忽略大小写，包含即匹配）；传入 null 或空白则显示全部
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			chaters = new ArrayList<Chater>(allChaters);
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Chater> result = new ArrayList<Chater>();
+		for (Chater chater : allChaters) {
+			String name = chater.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(chater);
+			}
+		}
+		chaters = result;
 	}
 
 	@Override
@@ -50,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the data changes.
+		// The position doubles as the id, so ids change when the data or the name filter
+		// changes.
 		return position;
 	}
 
